The JAMB pay button builds and submits a teller order even when the form is incomplete. If no payment item is selected, the order goes out with every biller field empty. If the customer number is missing, the order goes out with an empty customer id. The server can only reject such orders, and it does so only after the network call. The button should instead lead the user to what is missing: first the payment item choice, then the customer number from the saved beneficiaries. The order should also carry exactly the amount that passed the checks.

The pay branch of the click listener, type 1, works like this. A logged-out user is sent to sign up or login. Otherwise the branch reads the amount from `amountInput`, converts it to cents and runs three checks in order: zero, the activity's minimum and its maximum. Only the first failing check shows a toast. If all three pass, it builds a `CreateTellerOrderReq` and hands it to `createTellerOrder` on the view model. Nothing between the amount checks and that call can stop the submission.

The weak part is how the request fills its biller and customer fields. Every biller field is written as a conditional on `homeActivity.paymentItem`. When no item is selected, `billerName`, `billerId`, `categoryId`, `icon` and `paymentItemId` are all null, and `paymentItemName` falls back to `nameFirst`, which is also null. The customer number goes through a chain of null checks that ends in an empty string. So an untouched form with a valid amount still produces an order, and that order cannot be fulfilled because it names no biller and no customer.

A smaller awkwardness sits in the same block. The amount is read from the input a second time into `d`, which starts at 0.0, instead of reusing `cents`, the value that passed the checks. Normally both reads agree. But the code has two independent reads of the binding, and the second can fall back to 0.0 on its own. The comment beside it says exactly that. An order should carry the amount that was validated, not a fresh read that could in principle differ.

The listener already knows how to lead the user to both missing pieces. Type 4 opens the payment item picker. If `getPaymentItems()` is empty it first calls `queryPaymentItemList` with the category id, otherwise it calls `showPaymentItemDialog`. The default branch opens the beneficiaries screen for the category with request code 101, so the chosen beneficiary comes back to the activity under that code. The natural fix is to reuse those two flows from the pay branch instead of submitting an incomplete order.

So I move the body of case 4 into a private static helper, `openPaymentItems`, and the body of the default branch into `openBeneficiaries`. Both cases then delegate to them unchanged. The pay branch calls the same helpers, so there is one definition of how the picker is opened. Tapping pay with no item and tapping the item field then do the same thing, including loading the list when nothing is cached. The request code 101 and its comment move with the navigation call, so the activity's result handling sees no difference.

Inside the pay branch, after the three amount checks pass, the order is now built like this. First I read `homeActivity.paymentItem`. If it is null I call `openPaymentItems` and return. Then I resolve the customer number through the same null-safe chain as before. If the trimmed number is empty I call `openBeneficiaries` and return. Only then is the request created, and by that point `paymentItem` is known to be non-null, so the biller fields can be read from it directly without conditionals. This is also why `nameFirst` goes away: it existed only as the null fallback for `paymentItemName`.

I check the payment item before the customer number because the item sets what is being paid for. The beneficiaries list is per category, and the category the listener passes is `homeActivity.categoryId`, not anything from the item. The order of the amount checks stays as it is. The amount is checked first, so a bad amount still shows its toast even when the item or number is also missing. That keeps the existing messages and their priority exactly as they are.

I considered showing a toast for the missing item or number instead of navigating. But every toast in this branch uses a string resource from `StringResources`, and the only ones used here describe amount bounds. Inventing new resource names would not compile against the existing resources. Sending the user to the screen that fills the gap is more useful anyway, and it needs nothing the listener does not already call. I also considered focusing the number input. But `ModelNumberInputLayout` is only used here through `getNumber()`, so I do not rely on anything else it may offer.

For the amount, `businessAmount` now takes `cents` directly, and the second read with its `double d` local goes away. This also removes the comment that explained the fallback to 0.0, which would no longer be true.

The emptiness test uses `number.trim().isEmpty()`, so a number made only of spaces counts as missing. The value stored in `customerId` is still `number` as returned, untrimmed, just as today. That way I do not change what a valid number looks like on the wire. The null chain still yields an empty string when the binding, the input or the number is null, so each of those cases now goes to the beneficiaries screen instead of producing an empty customer id.

Here is a concrete case. Take a minimum of 5000 and a maximum of 100000 cents, an entered amount that gives 20000 cents, no selected item, and an empty payment item cache. Today all three checks pass and `createTellerOrder` receives a request with `businessAmount` 20000, `customerId` "" and null biller fields. With the change, the checks pass the same way, but then `queryPaymentItemList(categoryId, null, true, false)` is called and no order is created. If the cache holds items, `showPaymentItemDialog` opens instead.

A second case: the same amount, a selected item and a blank number. Today the order goes out with `customerId` "". With the change the beneficiaries screen opens with the category id and request code 101, and nothing is submitted. With a selected item and a number such as "12345", both versions submit. The new request has the same `transType` "n8", `businessType` 23, `renewal` false, `verifyNetwork` true and the user's full name, with `businessAmount` equal to the validated cents.

Nothing outside the pay branch changes behaviour. Types 0, 2 and 3 are untouched, and types 4 and default do what they did before, only through the helpers. The public fields `type` and `activity` and the constructor stay as they are. The file's header comment describes the pay branch as always passing a filled request, so I update it to say that the branch requires a payment item and a customer number and submits the checked amount.

Tests should pin down the order of the gates. A zero, low or high amount still produces its toast and no navigation. A valid amount with no item triggers the item flow, both the cached and the uncached path, without calling `createTellerOrder`. A valid amount with an item and a blank or whitespace number navigates to beneficiaries with 101. A complete form submits a request whose `businessAmount` equals the validated cents and whose biller fields match the selected item. The logged-out path must still go only to sign up or login.

@@ -3,8 +3,10 @@
  * validates the amount and creates a teller order, 2 goes back home, 3 queries transaction limits,
  * 4 opens or loads payment items, and any other value opens the beneficiaries screen. The order
  * branch reads the amount, customer number and selected payment item from the activity's binding
- * and fields. It checks the amount against zero and the activity's minimum and maximum, then
- * passes a filled CreateTellerOrderReq to the view model.
+ * and fields. It checks the amount against zero and the activity's minimum and maximum. With no
+ * selected payment item it opens the payment item flow instead, and with a blank customer number
+ * it opens the beneficiaries screen instead. Only a complete form passes a filled
+ * CreateTellerOrderReq, carrying the checked amount, to the view model.
  */
 package app.teller;
 
@@ -38,7 +40,6 @@
 
     @Override
     public final void onClick(final View view) {
-        String nameFirst = null;
         JambHomeActivity homeActivity = this.activity;
         switch (this.type) {
             case 0: {
@@ -53,7 +54,6 @@
                     AppCommonUtils.openSignUpOrLogin(null, null);
                 } else {
                     QtActivityJambHomeBinding binding = homeActivity.binding;
-                    double d = 0.0;
                     PpAmountEditText amountInput;
                     double doubleAmount;
                     // A missing binding or amount field counts as an amount of 0.0, which fails
@@ -79,39 +79,40 @@
                             if (cents > maxAmount) {
                                 ToastUtils.showLong(homeActivity.getString(StringResources.qt_msg_amount_below_desc, new Object[]{CommonUtils.formatCurrency(maxAmount, false)}), new Object[0]);
                             } else {
-                                CreateTellerOrderReq req = new CreateTellerOrderReq();
-                                QtActivityJambHomeBinding amountBinding = homeActivity.binding;
-                                if (amountBinding != null) {
-                                    PpAmountEditText orderAmountInput = amountBinding.amountInput;
-                                    if (orderAmountInput != null) {
-                                        // The amount is read again from the input instead of
-                                        // reusing cents, so it falls back to 0.0 if the binding is
-                                        // gone.
-                                        d = orderAmountInput.getDoubleAmount();
-                                    }
+                                PaymentItemBean paymentItem = homeActivity.paymentItem;
+                                // Without a selected payment item the order would carry no biller,
+                                // so the payment item flow opens instead and no order is built.
+                                if (paymentItem == null) {
+                                    openPaymentItems(homeActivity);
+                                    return;
                                 }
-                                req.businessAmount = CommonUtils.doubleToCents(d);
                                 QtActivityJambHomeBinding numberBinding = homeActivity.binding;
                                 ModelNumberInputLayout secondNumberInput;
                                 String number;
-                                // Any null along the binding, the input or the number leaves the
-                                // customer id as an empty string.
+                                // Any null along the binding, the input or the number counts as
+                                // an empty customer number.
                                 if (numberBinding == null || (secondNumberInput = numberBinding.secondNumberInput) == null || (number = secondNumberInput.getNumber()) == null) {
                                     number = "";
                                 }
+                                // A blank customer number sends the user to the beneficiaries
+                                // screen to pick one, and no order is built.
+                                if (number.trim().isEmpty()) {
+                                    openBeneficiaries(homeActivity);
+                                    return;
+                                }
+                                CreateTellerOrderReq req = new CreateTellerOrderReq();
+                                // The order carries exactly the amount that passed the checks.
+                                req.businessAmount = cents;
                                 req.customerId = number;
                                 req.renewal = false;
                                 req.fullName = BaseApplication.get().getUser().getFullName();
                                 req.businessType = 23;
-                                PaymentItemBean paymentItem = homeActivity.paymentItem;
-                                // With no selected payment item, every biller field is null, and
-                                // paymentItemName falls back to nameFirst, which is null.
-                                req.billerName = (paymentItem != null) ? paymentItem.billerName : null;
-                                req.billerId = (paymentItem != null) ? paymentItem.billerId : null;
-                                req.categoryId = (paymentItem != null) ? paymentItem.categoryId : null;
-                                req.icon = (paymentItem != null) ? paymentItem.institutionLogo : null;
-                                req.paymentItemId = (paymentItem != null) ? paymentItem.paymentItemId : null;
-                                req.paymentItemName = (paymentItem != null) ? paymentItem.paymentItemName : nameFirst;
+                                req.billerName = paymentItem.billerName;
+                                req.billerId = paymentItem.billerId;
+                                req.categoryId = paymentItem.categoryId;
+                                req.icon = paymentItem.institutionLogo;
+                                req.paymentItemId = paymentItem.paymentItemId;
+                                req.paymentItemName = paymentItem.paymentItemName;
                                 req.transType = "n8";
                                 req.verifyNetwork = true;
                                 homeActivity.getViewModel().createTellerOrder(req);
@@ -136,22 +137,31 @@
                 return;
             }
             case 4: {
-                // With no items cached, the list is requested; otherwise the picker opens on the
-                // cached list.
-                if (homeActivity.getPaymentItems().isEmpty()) {
-                    homeActivity.getViewModel().queryPaymentItemList(homeActivity.categoryId, null, true, false);
-                } else {
-                    homeActivity.showPaymentItemDialog();
-                }
+                openPaymentItems(homeActivity);
                 return;
             }
             default: {
                 int defaultMode = JambHomeActivity.DEFAULT_MODE;
-                // Started with request code 101, so the result returns to homeActivity under that
-                // code.
-                ARouter.getInstance().build("/quick_teller/betting_beneficiaries").withString("KEY_CATEGORY_ID", homeActivity.categoryId).navigation(homeActivity, 101);
+                openBeneficiaries(homeActivity);
                 return;
             }
         }
     }
+
+    // Shared by the payment item click and by an order attempt without a selected item.
+    private static void openPaymentItems(final JambHomeActivity homeActivity) {
+        // With no items cached, the list is requested; otherwise the picker opens on the cached
+        // list.
+        if (homeActivity.getPaymentItems().isEmpty()) {
+            homeActivity.getViewModel().queryPaymentItemList(homeActivity.categoryId, null, true, false);
+        } else {
+            homeActivity.showPaymentItemDialog();
+        }
+    }
+
+    // Shared by the beneficiaries click and by an order attempt without a customer number.
+    private static void openBeneficiaries(final JambHomeActivity homeActivity) {
+        // Started with request code 101, so the result returns to homeActivity under that code.
+        ARouter.getInstance().build("/quick_teller/betting_beneficiaries").withString("KEY_CATEGORY_ID", homeActivity.categoryId).navigation(homeActivity, 101);
+    }
 }
